On the MBTI test selection page, tapping a test button twice in quick succession, or tapping the 28-question button and then the 93-question button before the first test page appears, opens the question page more than once. The user ends up with test pages stacked on top of each other and has to back out of an extra, half-started test. A choice made on this page should open exactly one test. Repeated taps that arrive right after a test has been started should be ignored. A deliberate new choice made after returning to the page must still work normally.

Today each button has its own listener class, Type28ClickListener and Type93ClickListener. Each onClick builds a Bundle, puts the question count under "type_of_question", attaches it to a new QuestionFragment and hands that to showFragment. Nothing remembers that a test was just started. Every tap that reaches onClick builds and shows another QuestionFragment. The transition to the question page takes a moment, so a double tap, or a tap on the second button while the first test is still opening, produces two stacked question pages. The code itself shows why: the listener does no checking before calling showFragment, and the two listeners share no state.

The fix belongs in this page because choosing a test is its only job. I want one place that starts a test, so that both buttons share the same guard. I'll add a private method, startQuestionTest(int questionCount), that holds the bundle-building code that is now duplicated in both listeners. The two listener classes keep their names and simply call startQuestionTest(28) and startQuestionTest(93). Another file in the package could in principle refer to them, and keeping them costs nothing. The explanatory comment about how QuestionFragment uses the count moves along with the code into the shared method. The second listener's "same as Type28ClickListener" comment goes away, because its body no longer repeats anything. The header comment at the top of the file says each listener builds the fragment itself, so I'll reword it to describe the delegation and the ignored repeat taps.

For the guard itself I considered two approaches. The first is to disable both buttons when a test starts and re-enable them when the page comes back. That depends on how showFragment in BaseLingJiMMCFragment brings in the next fragment, whether by replace or add, and so on whether this fragment's lifecycle callbacks fire on return. I can't rely on that without checking the base class. If the page never re-enables its buttons, the feature would lock the user out, which is worse than the current behaviour. The second approach is a time window: remember when a test was last started and ignore starts that come within a short interval. That needs no lifecycle hooks and fails safe. At worst a second tap after the window opens another page, which is exactly what happens today. I'll take the time window.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock can't make the difference negative or huge and wrongly block or allow a start. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I'll add two fields: a constant MIN_START_INTERVAL_MS of 1000 milliseconds, and a long lastStartTime, starting at 0 to mean that no test has been started yet. The check is "lastStartTime != 0 && now - lastStartTime < MIN_START_INTERVAL_MS". The explicit zero test means the very first tap always goes through, even on a device that has been up for less than a second. When a start is accepted, lastStartTime is set to now before the fragment is built.

There is one timestamp for both buttons, and that is deliberate. A tap on 28 followed almost at once by a tap on 93 should not open two different tests. The first choice wins and the second is dropped. A user who really wants the other test backs out and chooses again, by which time the window has long passed.

Take two examples. Say the 28 button is tapped when elapsedRealtime is 50000 and the 93 button at 50300. Today both listeners run, two QuestionFragment instances are shown, the first with 28 and the second with 93 in its arguments, and the 93 page sits on top. With the guard, the first tap sets lastStartTime to 50000 and opens the 28-question page. The second tap computes 50300 − 50000 = 300, which is below 1000, so it returns without doing anything. In the second example the user returns to this page and taps 93 at 51200. The difference is 1200, which is not below 1000, so the 93-question test opens and lastStartTime becomes 51200. A tap exactly 1000 ms later is also accepted, because the comparison is strictly less-than.

Edge cases are few. lastStartTime is an instance field, so it resets whenever a new SelectFragement is created. The index page creates one with new SelectFragement(), and each fresh instance starts with no recorded test, which is correct. If the view is recreated while the same fragment instance lives on, the timestamp survives. By then the window has almost certainly expired, so nothing is blocked. The value stored under "type_of_question" and the key itself stay the same: 28 and 93, as today. QuestionFragment therefore receives exactly the arguments it gets now, and the title and page name logic are not touched.

A test should pin down three things. Two clicks on the same button within the interval lead to a single showFragment call. A click on 28 followed quickly by a click on 93 leads to one call, carrying 28. Two clicks separated by at least the interval lead to two calls carrying the right counts. It should also check that the argument bundle holds 28 or 93 under "type_of_question", so the move into the shared method doesn't change what QuestionFragment reads. Driving elapsedRealtime in a Robolectric-style test would probably be the easiest way to control the timing.

I'll leave the rest of createContentView, onTopTextReady and getPageName alone. No new resources are needed, and the visible behaviour for a single deliberate tap is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick the 28- or 93-question MBTI test. Each button's listener builds a new
- * QuestionFragment whose arguments carry the count under "type_of_question", the key
- * QuestionFragment reads, and passes it to showFragment. The top bar shows the app name, and the
- * page reports itself as MBTI_Select.
+ * Lets the user pick the 28- or 93-question MBTI test. Each button's listener passes its count to
+ * startQuestionTest, which builds a new QuestionFragment whose arguments carry the count under
+ * "type_of_question", the key QuestionFragment reads, and passes it to showFragment. A tap on
+ * either button within MIN_START_INTERVAL_MS of a started test is ignored, so one choice opens
+ * one test. The top bar shows the app name, and the page reports itself as MBTI_Select.
  */
 package oms.mmc.fortunetelling.hesperian_fate.mbti.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private Button type28Button;
     //93道题测试按钮
     private Button type93Button;
+    //两次开始测试之间的最短间隔（毫秒），用于忽略连续点击
+    private static final long MIN_START_INTERVAL_MS = 1000;
+    //上一次开始测试的时间（SystemClock.elapsedRealtime），0 表示尚未开始过
+    private long lastStartTime = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +59,35 @@
     }
 
     /**
+     * 描述：打开指定题数的测试，忽略间隔过短的重复点击
+     *
+     * @param questionCount 题目数量，28 或 93
+     */
+    private void startQuestionTest(int questionCount) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the first QuestionFragment is on screen would otherwise
+        // push another one on top of it, whichever button it hits.
+        if (lastStartTime != 0 && now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
+        lastStartTime = now;
+        // QuestionFragment uses this count for its number of question pages, its progress bar
+        // maximum and its title; 28 is also its default when the key is missing.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_of_question", questionCount);
+        QuestionFragment questionFragment = new QuestionFragment();
+        questionFragment.setArguments(bundle);
+        showFragment(questionFragment, null);
+    }
+
+    /**
      * 描述：定义选择MBTI测试类系监听
      */
     class Type28ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // QuestionFragment uses this count for its number of question pages, its progress bar
-            // maximum and its title; 28 is also its default when the key is missing.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type_of_question", 28);
-            QuestionFragment questionFragment = new QuestionFragment();
-            questionFragment.setArguments(bundle);
-            showFragment(questionFragment, null);
+            startQuestionTest(28);
         }
     }
 
@@ -74,13 +96,8 @@
 
         @Override
         public void onClick(View view) {
-            // Same as Type28ClickListener except for the count of 93, which QuestionFragment maps
-            // to its 93-question title.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type_of_question", 93);
-            QuestionFragment questionFragment = new QuestionFragment();
-            questionFragment.setArguments(bundle);
-            showFragment(questionFragment, null);
+            // QuestionFragment maps the count of 93 to its 93-question title.
+            startQuestionTest(93);
         }
     }
 }
